The drawer callback hands each bottom sheet event to its registered state listeners and slide entries by walking the live lists. If anything adds to or removes from those lists while it is being called, dispatch breaks. A one-shot action that removes itself after a state change, or a listener that registers another, either throws ConcurrentModificationException or silently skips the listener after it. Dispatch should survive such changes: every member registered when an event starts should receive it exactly once, and changes should apply from the next event on.

Both callbacks use an enhanced for loop straight over the shared lists. `onSlide` walks `slideEntries` and `onStateChanged` walks `stateListeners`. The header comment says both lists are filled from outside. `actions` is the same list object as `stateListeners`, and the name suggests that code elsewhere registers actions through it. An action like that is likely to want to unregister itself once it has reacted to a state, such as running once the sheet settles. The natural place for it to do so is inside its own `onStateChanged`, while the loop is still walking the list.

The list iterator checks for structural changes each time `next()` is called, and `hasNext()` only compares the cursor with the current size. So the failure depends on where the change happens. Take listeners [A, B], where A removes itself during the callback. The cursor is 1 and the size drops to 1, so `hasNext()` returns false and B never hears the state change. Nothing is thrown, so this is the worse case. Take [A, B, C] with the same removal. The cursor is 1 and the size is 2, so `next()` runs, sees the modified count and throws ConcurrentModificationException out of the bottom sheet's own dispatch. Take [A], where A registers B. The cursor is 1 and the size is 2, so it throws again. With the change, all three cases finish normally. In the first two, every listener present at the start gets the state, and the removal applies to the next state change. In the third, only A hears this one and B hears the next.

Slide entries have the same exposure. A fragment that stops being interested in slides, for example as it goes away, would remove its `DrawerEntry` from `slideEntries`. If that happens from inside a slide callback, or from a state listener that runs during a nested dispatch, the `onSlide` loop fails in the same way. Because both loops share the weakness, I fix both the same way rather than only the one that is more obviously at risk.

I plan to walk a copy taken at the start of each callback. A small private static `snapshot` helper returns a new ArrayList built from the given list, and both loops iterate over that. I considered an index loop over the live list instead. It avoids the exception but handles removal badly. If A removes itself, B shifts down into A's index and gets skipped, which is the silent skip I am trying to remove. An added listener would also be called in the middle of the very event it registered during, which is hard to reason about. Switching to a concurrent copy-on-write list would also work, but the field types are public and the caller code adds to them directly, so I keep the plain ArrayList fields as they are. The copy per event is cheap at these sizes, since only a handful of entries get copied per slide and a handful of listeners per state change.

The rule this gives is simple, and I state it in the header comment. Each callback sees the membership as it was when the callback began. A member removed mid-callback still receives the current event. A member added mid-callback first hears the next one. Nested dispatch also works: if a listener synchronously triggers another state change, the inner call takes its own copy and the outer walk goes on over its own.

One consequence needs thought. A slide entry removed during the current slide still gets recolored once more. Its fragment's `binding` must still be set at that point, or the existing uninitialized-property check throws. Removal and binding teardown normally happen at lifecycle points outside a slide callback, so I expect this to be harmless. It is still a case to keep in mind.

Callers need no changes. Adding to `stateListeners`, `actions` and `slideEntries` keeps working, order within one event is unchanged, and the color math in `onSlide` stays the same. A test should register [A, B] where A removes itself in `onStateChanged` and check that both see the state and only B sees the next one. It should also register [A, B, C] with the same removal and check that no exception escapes. Finally it should have A add a listener D and check that D misses the current state but receives the following one.

@@ -4,6 +4,11 @@
  * DrawerStateListener in list order. Both lists start empty and are filled from outside. The
  * actions field is the same list object as stateListeners, so adding through either name reaches
  * onStateChanged.
+ *
+ * Each callback walks a copy of its list taken when the callback starts, so a listener or entry
+ * may add to or remove from either list while it is being called. Such a change takes effect from
+ * the next callback on: a member removed mid-callback still receives the current one, and a member
+ * added mid-callback first hears the one after.
  */
 package app.backup.jobs;
 
@@ -28,10 +33,21 @@
      */
     public final ArrayList actions = stateListeners;
 
+    /**
+     * Returns a copy of the given registration list to iterate over, so that a callback which
+     * registers or unregisters during dispatch changes the list itself and not the walk in
+     * progress. Walking the live list would throw ConcurrentModificationException, or silently
+     * skip the next member, after such a change.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        return new ArrayList(list);
+    }
+
     @Override
     public final void onSlide(View bottomView, float slideOffset) {
         Log.d("SlideOffset", "onSlide: " + slideOffset);
-        for (DrawerEntry slideEntry : (ArrayList<DrawerEntry>) this.slideEntries) {
+        // Walk a copy so entries removed or added during this slide do not break the loop.
+        for (DrawerEntry slideEntry : (ArrayList<DrawerEntry>) snapshot(this.slideEntries)) {
             BottomNavDrawerFragment fragment = slideEntry.fragment;
             int statusBarColor = slideEntry.statusBarColor;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,7 +76,8 @@
 
     @Override
     public final void onStateChanged(View bottomView, int newState) {
-        for (DrawerStateListener stateListener : (ArrayList<DrawerStateListener>) this.stateListeners) {
+        // Walk a copy so a listener may unregister itself or register others from its callback.
+        for (DrawerStateListener stateListener : (ArrayList<DrawerStateListener>) snapshot(this.stateListeners)) {
             stateListener.onStateChanged(bottomView, newState);
         }
     }
